Every fortune entry on the zodiac card always shows its whole description, so a reader who wants one topic has to scroll past all the others. Let readers fold an entry down to its heading and open it again by tapping that heading. This should work for the leading entry and for the entries in the nested list. All entries start open, as today, and the heading shows whether its entry is open or folded. The choice must survive scrolling the card away and back. Screen reader users need the same control. Entries without a description stay as they are.

The card pushes its fortune entries into two places. The leading entry goes to YunShiAdapter through rvYunShi, and the others are wrapped in a YunShiListItem, which YunShiSubBinder hands to YunShiSubAdapter. Both adapters do the same thing with the text: they set tvTitle, then join data.dec with newlines into tvDesc. Neither of them touches the visibility of tvDesc or puts a listener on the heading, so the card is always as tall as all its descriptions together.

What is missing is therefore a piece of state per entry, open or folded, and a way for the reader to change it. The text itself is already right, so I leave both joinStrings calls and both title assignments as they are and build the folding on top of the finished row.

The main decision is where the state lives. Keeping it in the row views is tempting, because a tap could just flip the visibility of tvDesc. However, rows are recycled, so a folded row would later show some other entry folded, and the reader's own choice would be lost on the next bind. Keeping it in the adapter is not enough either, since the adapters belong to an inflated card view and that view can be bound to another YunShiItem.

YunShiItem is the object that stands for one card's data, so it gets a folds property of a small type, FoldState. The property sits in the class body and not in the constructor. The view model builds YunShiItem with three positional arguments, and a test does the same with a null ad block, so both keep compiling and start with every entry open. A freshly built item, for example after the data is loaded again, also starts open, which seems right for new content.

FoldState has to identify an entry. The adapters receive only the YunShi object when they bind, not its index, so the object itself is the natural key. I compare by identity, because YunShi may well define equality by content, and two entries with the same title and text would then fold together. A set built on IdentityHashMap avoids that. Only folded entries are stored, so an empty set means that everything is open.

The state must reach both adapters. In bindView I set folds on YunShiAdapter before calling resetNotify, and YunShiSubBinder does the same for YunShiSubAdapter. The order matters because rows should never be bound with the state of the previous card. For the nested list, the state travels inside YunShiListItem next to the entries. Its constructor parameter has a default, so code that passes only a list still compiles.

The row behaviour is the same for both adapters, although their binding classes differ. I considered a common adapter base class, but it would need to abstract over two generated bindings just to reach two text views. A private helper, EntryFolder, takes the heading, the description, the entry and the FoldState instead. Each adapter makes one call at the end of its bind method, when the description text has already been set.

EntryFolder captures its entry and its FoldState at bind time. If a tap arrives after an adapter has received new data but before its rows are bound again, it still changes the state of the entry that the reader sees. A tap updates the views directly and does not notify the adapter. That avoids a change animation and needs no row position. Showing or hiding tvDesc requests a layout, and the nested lists should then take their new height. That depends on their layout settings, so it still has to be checked on a device.

The tap target is the heading, not the whole row, so a touch on the description text while reading does not close it. The heading also carries the indicator, a platform arrow at its end: arrow_up_float while the entry is open and arrow_down_float while it is folded. I use a drawable and not a character in the title, because the title text then stays exactly data.title, and anything that compares it sees no difference. The arrow is tinted with #A84400, the accent that the nested headings probably use as well.

Setting compound drawables replaces all four at once, so the helper reads the current relative drawables and passes the start, top and bottom ones back. Only the end position is taken over. If one of the row layouts already places something at the end of its heading, the arrow would displace it, and I need to check both layouts for that.

For screen readers, a clickable heading alone says nothing about its state. The helper is therefore also an accessibility delegate. It offers the standard collapse action on an open entry and the standard expand action on a folded one, and it performs them through the same method as a tap. The platform knows these actions, so no new label strings are needed. Any other action goes to the superclass.

An entry whose description is blank has nothing to fold, and an arrow there would promise content that does not exist. In that case the helper clears the click listener, the clickable flag, the delegate and the end drawable, and it leaves tvDesc visible. The clearing is necessary and not just tidy, since the same row may have shown a foldable entry before.

Take an entry titled "事业运势" whose dec holds "a" and "b". Under the present lines, tvDesc reads "a", a newline and "b", it is always visible, and a tap on the heading does nothing. Under the new lines, the first bind gives the same text, still visible, with the up arrow. One tap hides tvDesc and shows the down arrow, binding the same YunShiItem again keeps it hidden, and a second tap brings both lines back. If dec has no lines, the joined text is presumably empty, so the row has no arrow and ignores taps, as it does now.

A test should pin down four things. A new item shows every description; a tapped heading hides only its own description, even when another entry has equal content; the fold is still there after the card is bound to another item and back; and a row reused for an entry without a description has neither arrow nor click handling. It is also worth performing the expand and collapse actions on a heading and checking that they lead to the same state as taps.

@@ -2,13 +2,21 @@
 
 import app.almanac.adapter.ViewBindingAdapter2
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
@@ -32,12 +40,17 @@
 import app.nav.AdClickHandler
 import oms.mmc.bcpage.config.BCPageConfig
 import oms.mmc.repository.dto.model.AdContentModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Binds one zodiac fortune card: a title, a tag line, five star ratings and a score, then two
  * nested lists. The first list gets the leading fortune entry. The second is a multi-type list
  * that mixes ad entries with the remaining fortune entries. pageConfig is only handed to
  * createBlockAdapter when the nested adapter is built.
+ *
+ * Every fortune entry that has a description can be folded down to its heading by tapping that
+ * heading. The folded entries are remembered in the YunShiItem, so they survive rebinding.
  */
 class YunShiBinder(private val pageConfig: BCPageConfig) :
     ViewBindingAdapter2<YunShiBinder.YunShiItem, ShengxiaoItemActYunshiBinding>() {
@@ -86,7 +99,12 @@
                 yunshiSubList += yunShi
             }
         }
-        (binding.rvYunShi.adapter as YunShiAdapter?)?.resetNotify(yunshiList)
+        (binding.rvYunShi.adapter as YunShiAdapter?)?.let {
+            // The fold state is set before the data, so no row is bound with the state of the card
+            // that used this view before.
+            it.folds = item.folds
+            it.resetNotify(yunshiList)
+        }
         // With no extra fortune entries, the sub list holds at most the first ad entry. It ends up
         // empty when adBlock is null or has no ads, which clears the sub list.
         if (yunshiSubList.isEmpty()) {
@@ -107,7 +125,7 @@
                     bindSubList.add(it)
                 }
             }
-            bindSubList.add(YunShiSubBinder.YunShiListItem(yunshiSubList))
+            bindSubList.add(YunShiSubBinder.YunShiListItem(yunshiSubList, item.folds))
             if ((item.adBlock?.adList?.size ?: 0) > 1) {
                 item.adBlock?.adList?.get(1)?.let {
                     bindSubList.add(it)
@@ -150,13 +168,132 @@
         val position: Int,
         val info: ShengXiaoYunShi.Info?,
         val adBlock: oms.mmc.repository.dto.model.AdBlockModel?
-    )
+    ) {
+        /**
+         * Which of this card's fortune entries the reader has folded. A new item has none.
+         */
+        val folds = FoldState()
+    }
+
+    /**
+     * Remembers which fortune entries are folded. Entries are compared by identity, so two entries
+     * with the same title and text still fold separately.
+     */
+    class FoldState {
+        private val foldedEntries =
+            Collections.newSetFromMap(IdentityHashMap<ShengXiaoYunShi.YunShi, Boolean>())
+
+        fun isFolded(entry: ShengXiaoYunShi.YunShi): Boolean = foldedEntries.contains(entry)
+
+        fun setFolded(entry: ShengXiaoYunShi.YunShi, folded: Boolean) {
+            if (folded) {
+                foldedEntries.add(entry)
+            } else {
+                foldedEntries.remove(entry)
+            }
+        }
+    }
+
+    /**
+     * Makes one bound row foldable: a tap on the heading hides or shows the description, and an
+     * arrow at the end of the heading tells which of the two comes next. It is also the heading's
+     * accessibility delegate, so screen readers get the standard expand and collapse actions.
+     */
+    private class EntryFolder(
+        private val title: TextView,
+        private val desc: TextView,
+        private val entry: ShengXiaoYunShi.YunShi,
+        private val folds: FoldState
+    ) : AccessibilityDelegateCompat() {
+
+        /**
+         * Must be called after the description text is set, because a blank description leaves
+         * nothing to fold.
+         */
+        fun attach() {
+            if (desc.text.isNullOrBlank()) {
+                detach()
+                return
+            }
+            title.setOnClick {
+                changeFolded(!folds.isFolded(entry))
+            }
+            ViewCompat.setAccessibilityDelegate(title, this)
+            render()
+        }
+
+        /**
+         * Clears whatever a foldable entry may have left behind on a recycled row.
+         */
+        private fun detach() {
+            title.setOnClickListener(null)
+            title.isClickable = false
+            ViewCompat.setAccessibilityDelegate(title, null)
+            setEndDrawable(null)
+            desc.isVisible = true
+        }
+
+        private fun changeFolded(folded: Boolean) {
+            folds.setFolded(entry, folded)
+            render()
+        }
+
+        private fun render() {
+            val folded = folds.isFolded(entry)
+            desc.isVisible = !folded
+            val arrowId = if (folded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            // mutate() keeps the tint away from other users of the same platform drawable.
+            val arrow = ContextCompat.getDrawable(title.context, arrowId)?.mutate()?.apply {
+                setTint(Color.parseColor("#A84400"))
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            }
+            setEndDrawable(arrow)
+        }
+
+        private fun setEndDrawable(drawable: Drawable?) {
+            // All four drawables are replaced at once, so the other three are passed back.
+            val current = title.compoundDrawablesRelative
+            title.setCompoundDrawablesRelative(current[0], current[1], drawable, current[3])
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (folds.isFolded(entry)) {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> changeFolded(false)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> changeFolded(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 
     /**
      * Declared inner, so each instance keeps a reference to its enclosing YunShiBinder.
      */
     private inner class YunShiAdapter :
         com.velviria.almanac.base.adapter.BaseBindingAdapter<ShengXiaoYunShi.YunShi, ShengxiaoItemYunshiDescBinding>() {
+        /**
+         * Fold state of the card being shown. bindView replaces it together with the data.
+         */
+        var folds = FoldState()
+
         override fun onBindViewHolder(
             holder: RecyclerHolder,
             binding: ShengxiaoItemYunshiDescBinding,
@@ -166,6 +303,7 @@
             // The description lines in dec are joined with newlines, so each line shows on its own
             // row.
             binding.tvDesc.text = StringUtil.joinStrings(data.dec, "\n")
+            EntryFolder(binding.tvTitle, binding.tvDesc, data, folds).attach()
         }
 
         override fun onCreateViewBinding(
@@ -182,6 +320,11 @@
      */
     private class YunShiSubAdapter :
         BaseBindingAdapter<ShengXiaoYunShi.YunShi, ShengxiaoItemYsBinding>() {
+        /**
+         * Fold state of the card being shown. YunShiSubBinder replaces it together with the data.
+         */
+        var folds = FoldState()
+
         override fun onBindViewHolder(
             holder: RecyclerHolder,
             binding: ShengxiaoItemYsBinding,
@@ -196,6 +339,7 @@
             // Horizontal padding is forced to zero while the top and bottom padding from the
             // layout are kept.
             binding.root.setPadding(0, binding.root.paddingTop, 0, binding.root.paddingBottom)
+            EntryFolder(binding.tvTitle, binding.tvDesc, data, folds).attach()
         }
 
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
@@ -213,7 +357,11 @@
             data: YunShiListItem,
             holder: RecyclerHolder
         ) {
-            (binding.rvList.adapter as YunShiSubAdapter?)?.resetNotify(data.items)
+            (binding.rvList.adapter as YunShiSubAdapter?)?.let {
+                // As in the main list, the fold state has to be in place before the rows are bound.
+                it.folds = data.folds
+                it.resetNotify(data.items)
+            }
         }
 
         override fun createBinding(
@@ -227,9 +375,13 @@
 
         /**
          * Wraps the entries in their own class so the multi-type adapter can pick YunShiSubBinder
-         * by the registered class.
-         */
-        class YunShiListItem(val items: List<ShengXiaoYunShi.YunShi>)
+         * by the registered class. folds is the fold state of the card the entries belong to;
+         * without one, every entry starts open.
+         */
+        class YunShiListItem(
+            val items: List<ShengXiaoYunShi.YunShi>,
+            val folds: FoldState = FoldState()
+        )
     }
 
     /**
